The task's dataset slots fail with bare array errors when the wiring is wrong. A negative dataset count gives a NegativeArraySizeException. Adding a dataset to a slot that was never declared gives an array index error that does not say which task or which side failed. On the output side, a top-level task whose configured output entry is blank gets an empty path. If the output folder cannot be created, that goes unnoticed.

Wiring mistakes should be reported at once, naming the task, the side (input or output) and the slot. Blank configured outputs should be treated like missing ones, and a folder that cannot be created should fail the call.

The task keeps two arrays of dataset slots, `inputDatasets` and `outputDatasets`, both starting empty. `setNumInputDatasets` and `setNumOutputDatasets` resize them with `Arrays.copyOf`, and the add and get methods index straight into them. Nothing checks the numbers that come in. A negative count reaches `Arrays.copyOf` and surfaces as a NegativeArraySizeException. An index past the declared count, or any index at all when the count was never set, surfaces as an ArrayIndexOutOfBoundsException. Neither message tells the reader which task, or whether the input or the output side, was being wired.

Take a task whose driver forgets `setNumInputDatasets` and calls `addInputDataset(input, 0)`. The array still has length 0, so today the call dies with an array index error about index 0 and length 0, with no task named. After the change the same call throws an IndexOutOfBoundsException. Its message names the task and its id and reads "input dataset index 0 outside of the 0 declared". Likewise `setNumOutputDatasets(-1)` becomes an IllegalArgumentException naming the task and the negative count of output datasets.

I put these checks in two small private helpers, one for counts and one for indices, each taking a word for the side. The message format follows the one TaskException already builds from `getTaskName()` and `getTaskId()`. I choose IndexOutOfBoundsException for bad indices because it is the supertype of what is thrown today. Code that catches the broader type keeps working, and only a catch of the array-specific subclass would notice the difference, which is probably nowhere in the program. Callers that wire correctly, such as the runtime driver and the harness, which set the count and then fill slot 0 or slots up to the input count, see no change.

I do not turn these into TaskException. These methods throw no checked exceptions today. Adding one would force every caller that sets up datasets to change, while a misuse of slot indices is a programming error that an unchecked exception describes well.

The output path logic has its own edge. For a top-level task, `addOutputDataset` takes the text of the configured output element at the slot index, trims it, and uses it as the folder. The guard only asks whether `index < outputs.size()`, so an element that exists but holds only whitespace yields the empty string. The dataset then gets "" as its file path, and `new File("").mkdirs()` quietly returns false. Whatever the dataset writes afterwards lands relative to the working directory. The code already falls back to a scratch folder when fewer outputs are configured than slots exist. A blank entry means the same thing as a missing one, so I move the lookup into a helper that returns null both when the index is past the configured list and when the trimmed text is empty. `addOutputDataset` then uses the scratch folder whenever that helper gives nothing. For example, with outputs configured as "/data/out" and "  ", slot 0 resolves to "/data/out" as before. Slot 1, which used to become "", now gets a fresh scratch folder.

A side effect is that the configured outputs are only consulted when `topLevel` is set. Before, `config.getTaskConfig().getOutputs()` was evaluated on every call with a null path, even though its result was ignored for nested tasks. The resolved path is the same in every case where a real folder was configured.

The second part of that edge is the ignored result of `mkdirs`. It returns false both when the folder already exists, which is fine, and when it cannot be created, for example because a plain file sits at that path or the parent is not writable. I keep the existing-folder case silent by also testing `isDirectory`. When neither holds, I throw an IllegalStateException naming the task and the folder, so the failure shows while the task is being wired rather than later inside whatever first writes to the dataset. Callers whose folder is created or already exists see the same behaviour as today.

I also check the index in `getInputDataset` and `getOutputDataset`, so reading a slot that was never declared gives the same descriptive message as writing one. A slot that was declared but never filled still returns null, as it does now. I leave that alone because `closeOutputDatasets` already expects nulls in the array, and some tasks probably declare more outputs than they fill.

I consider refusing to shrink the arrays below already filled slots. Nothing here suggests a task shrinks them, and it would change `setNum*` semantics, so I leave resizing as it is apart from the negative check. The comment on `addOutputDataset` needs updating to say that blank configured entries count as absent and that an uncreatable folder fails the call.

A test should pin down several cases. A negative count on either side throws IllegalArgumentException. Adding or getting at index -1, and at exactly the declared count, throws IndexOutOfBoundsException whose message contains the task name and the side. Index count minus one still works. A top-level task with a whitespace-only output entry gets a non-empty scratch path. A path blocked by an existing regular file raises IllegalStateException, while an already existing directory is accepted without complaint.

@@ -59,37 +59,70 @@
 	}
 
 	public void setNumInputDatasets(int numInputDatasets) {
+		checkCount(numInputDatasets, "input");
 		inputDatasets = Arrays.copyOf(inputDatasets, numInputDatasets);
 	}
 
 	public void addInputDataset(AbstractDataset dataset, int index) {
+		checkIndex(index, inputDatasets.length, "input");
 		inputDatasets[index] = dataset;
 	}
 
 	public AbstractDataset getInputDataset(int index) {
+		checkIndex(index, inputDatasets.length, "input");
 		return inputDatasets[index];
 	}
 
 	public void setNumOutputDatasets(int numOutputDatasets) {
+		checkCount(numOutputDatasets, "output");
 		outputDatasets = Arrays.copyOf(outputDatasets, numOutputDatasets);
 	}
 
 	/**
 	 * A dataset without a path gets the configuration's output folder of this index when the task
-	 * is top-level, else a fresh folder under the scratch folder.
+	 * is top-level and that entry is not blank, else a fresh folder under the scratch folder. Fails
+	 * if the folder can be neither created nor found.
 	 */
 	public void addOutputDataset(AbstractDataset dataset, int index) {
+		checkIndex(index, outputDatasets.length, "output");
 		outputDatasets[index] = dataset;
 		if (dataset.getFilePath() == null) {
-			ArrayList<Element> outputs = config.getTaskConfig().getOutputs();
-			dataset.setFilePath(topLevel && index < outputs.size() ? outputs.get(index).getTextContent().trim()
+			String folder = topLevel ? configuredOutputFolder(index) : null;
+			dataset.setFilePath(folder != null ? folder
 					: queue.getRuntimeDriver().getFileManager().createScratchDir());
-			new File(dataset.getFilePath()).mkdirs();
+			File dir = new File(dataset.getFilePath());
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IllegalStateException(getTaskName() + " (task " + taskId
+						+ "): cannot create output folder " + dir);
 		}
 	}
 
+	/**
+	 * The configured output folder of this index, or null if there is none or it is blank.
+	 */
+	private String configuredOutputFolder(int index) {
+		ArrayList<Element> outputs = config.getTaskConfig().getOutputs();
+		if (index >= outputs.size())
+			return null;
+		String folder = outputs.get(index).getTextContent().trim();
+		return folder.isEmpty() ? null : folder;
+	}
+
 	public AbstractDataset getOutputDataset(int index) {
+		checkIndex(index, outputDatasets.length, "output");
 		return outputDatasets[index];
+	}
+
+	private void checkCount(int count, String kind) {
+		if (count < 0)
+			throw new IllegalArgumentException(getTaskName() + " (task " + taskId + "): negative number of "
+					+ kind + " datasets: " + count);
+	}
+
+	private void checkIndex(int index, int count, String kind) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(getTaskName() + " (task " + taskId + "): " + kind
+					+ " dataset index " + index + " outside of the " + count + " declared");
 	}
 
 	void closeOutputDatasets() {
